The video search screen lets one search interfere with the next. If the user enters a second query before the first has been answered, the late answer or failure of the first is treated as if it belonged to the second. Opening the screen for another channel while results are listed crashes, and the previous query text cannot be searched again in the new channel. Only the answer to the current query and channel should affect the screen. A changed channel should start clean, with no remembered query, results, paging position, loading view or error view.

There are two faults here, and they share one cause: the search state belongs to a particular query and channel, but nothing in the activity records which one. The state lives in fields such as `query`, `pageToken` and `listIds`, and both the callbacks and `initData` use it without checking that it still fits.

The first fault is in the callbacks. `onSuccess` only checks that `loading_layout` still exists, then calls `showCustomChildren()` and goes on with `playlist.videos`, whatever query asked for them. `onError` is just as trusting. It ends the footer and shows the network error whenever the list is empty, and the list is always empty right after a query change, because `search` has just removed the adapter.

Take "cat" followed by "dog" before "cat" is answered. Under the present lines, `search("dog")` clears `pageToken`, sets the adapter to null and sends its request. If "cat" now fails, `itemCount` counts as 0, so the error view covers the loading view of "dog", although "dog" has not failed. If "cat" succeeds instead, its videos are handled as an answer to "dog". Its token also becomes the one that goes out with the next request, since `pageToken` is documented as the token from the last response.

The second fault is in `initData`. When the channel changes and an adapter is present, it casts `rv_list.adapter` to `ScreenListAdapter<Video>`. The results adapter is `SearchAdapter`, which extends `RecyclerView.Adapter<ScreenViewHolder>` directly, so that cast throws a `ClassCastException`. Going from channel "A" with "cat" listed to channel "B" therefore ends in a crash instead of an empty list. The branch only gets by when there is no adapter at all.

Even then the channel change is incomplete, because `query` keeps its old value. Suppose "cat" failed in channel "A" and the screen is then given channel "B". `SearchQueryListener` calls `activity.search(query)` with no flags, so entering "cat" again meets `this.query == query && !loadMore && !force` and returns without sending anything. The user would have to type something else first.

I want one notion of "the current search" that covers both cases. A private counter, `searchGeneration`, goes up whenever the state is thrown away, and each call to `search` keeps the value its request is sent under. A callback whose value no longer matches belongs to a superseded search. Throwing the state away moves into `resetSearch`, which raises the counter, clears the token and the ids, and removes the adapter. Both `search` and `initData` use it, so the two paths cannot drift apart.

Comparing the query text in the callbacks would be a smaller change, but it is weaker. It misses a channel change with the same text, and in the sequence "cat", "dog", "cat" it would accept the answers to both "cat" requests. With the counter starting at 0, those three searches carry 1, 2 and 3, and only the answer carrying 3 is used. Cancelling the old request would be another way, but it depends on what `VideoRequest` offers, and an answer that is already being delivered would still need a check. The callbacks touch views, so they probably run on the main thread, and a plain `Int` is enough.

For the crash, I could cast to `SearchAdapter` and empty its videos, or turn `SearchAdapter` into a list adapter. Neither is needed. A new query already removes the adapter, and a channel change can do the same. `initData` then only has to know whether anything was listed, which `itemCount` tells it without a cast. The call to `j.e` keeps its present condition, a non-empty list. I also state in the comment on `SearchAdapter` that it is the only adapter the list is given, so the wrong cast is less likely to return.

Ignoring answers has a side effect that I have to handle. If the channel changes while "cat" is loading, the loading view is up and the answer that would have replaced it is now dropped. So `initData` calls `showCustomChildren()` itself. This also removes an error view left from the old channel, whose retry button would otherwise run with an empty query. On the very first `initData` no search has been made and `searchGeneration` is 0, so this whole step is skipped and the initial view is left alone.

The footer needs care as well. A superseded request may be a load-more that left the footer running, so both callbacks still call `finishLoadMore()` before they ignore the rest. This matches what `onError` does today. In rare timing it can end the footer of a newer load-more a little early, but that possibility exists already and loses no results. Load-more and retry with an unchanged, non-empty query do not raise the counter, so their answers are accepted as before.

The reset in `search` happens before the offline check, and that order matters. If "dog" is entered offline while "cat" is still pending, the counter has already moved on, so a late "cat" page cannot appear under "dog". The counter value is read after the reset, so a new query carries the raised number and a load-more carries the number of the search it continues.

A test should hold back the answer to "cat", start "dog", then deliver "cat" first as a success and, in a second case, as a failure. In both cases the loading view must stay, `pageToken` must remain empty and the footer must be ended. For the channel, it should list "cat" in "A", call `initData` with "B", and expect no exception, an empty list, an empty `query` and a new request when "cat" is searched again. One more case should change the channel while a request is pending and check that the loading view goes away. Reopening with channel "A" unchanged must keep its results.

@@ -29,7 +29,6 @@
 import org.ElvaNor.router.model.Video
 import org.ElvaNor.video.youtubeApi.VideoRequest
 import org.ElvaNor.video.youtubeApi.model.YoutubeSearchVideoModel
-import org.lorsavan.screenadapt.recyclerview.ScreenListAdapter
 import org.lorsavan.screenadapt.recyclerview.ScreenViewHolder
 import app.service.ServiceLocator
 import app.theme.registry.ThemeIgnore
@@ -61,10 +60,16 @@
     private val listIds by lazy { ArrayList<String>() }
     var query = ""
     /**
-     * The token from the last response, sent with the next request. It is cleared whenever the
-     * query changes.
+     * The token from the last response to the current search, sent with the next request. It is
+     * cleared whenever the query or the channel changes.
      */
     var pageToken: String = ""
+    /**
+     * Raised by resetSearch, so whenever the query or the channel changes. It is 0 until the
+     * first search. A request that was sent under a lower value has been superseded, and its
+     * callbacks leave the results alone.
+     */
+    private var searchGeneration = 0
     var extraText = ""
 
     override fun getLayoutResId(): Int = R.layout.activity_video_search
@@ -75,18 +80,22 @@
 
     override fun initData() {
         val cId = intent.getStringExtra("channelId") ?: ""
-        // Only a changed channel clears the list. Reopening with the same channel keeps the
-        // current results.
+        // Only a changed channel starts over. Reopening with the same channel keeps the current
+        // results.
         if (channelId != cId) {
             channelId = cId
-            if (rv_list != null && rv_list.adapter != null) {
-                val list = (rv_list.adapter as ScreenListAdapter<Video>).getCurrentList()
-                if (list.isNotEmpty()) {
-                    rv_list.scrollToPosition(0)
-                    (rv_list.adapter as ScreenListAdapter<Video>).submitList(emptyList())
+            // Before the first search there is nothing to clear, and the initial view stays.
+            if (searchGeneration > 0) {
+                val hadResults = (rv_list.adapter?.itemCount ?: 0) > 0
+                // Forgetting the query lets the same text be searched again in the new channel.
+                query = ""
+                resetSearch()
+                // The loading or error view of the old channel may still be up. A pending
+                // response is ignored from here on, so nothing else would take it down.
+                loading_layout.showCustomChildren()
+                if (hadResults) {
                     j.e(search_view.findViewById(R.id.edit_text))
                 }
-
             }
         }
         search_view.setShadow(false)
@@ -110,6 +119,20 @@
         rv_list.recreateViewHolders()
     }
 
+    /**
+     * Drops everything that belongs to the search so far: the listed videos, their ids and the
+     * next page token. Raising searchGeneration makes requests that are still pending count as
+     * superseded.
+     */
+    private fun resetSearch() {
+        searchGeneration++
+        pageToken = ""
+        listIds.clear()
+        if (rv_list?.adapter != null) {
+            rv_list.adapter = null
+        }
+    }
+
     fun search(query: String, loadMore: Boolean = false, force: Boolean = false) {
         // Skips a repeat of the last query. For example, "cat" followed by "cat" with no flags
         // returns here, while loadMore or force goes on.
@@ -119,12 +142,12 @@
         // A new or empty query starts from the first page. Removing the adapter makes itemCount 0,
         // so the offline and error checks below treat the list as empty.
         if ((this.query != query || query == "")) {
-            pageToken = ""
-            if (rv_list?.adapter != null) {
-                rv_list.adapter = null
-            }
+            resetSearch()
         }
         this.query = query
+        // Read after the reset, so the callbacks below can tell whether this request still
+        // belongs to the current search.
+        val generation = searchGeneration
 
         // Offline with results already shown, the request is still sent and onError handles the
         // failure.
@@ -152,6 +175,12 @@
             }
             onSuccess = onSuccess@{ playlist ->
                 loading_layout ?: return@onSuccess
+                // A page for an earlier query or channel must not reach the list or the token.
+                // Only the footer is ended, because that request may have started it.
+                if (generation != searchGeneration) {
+                    refresh_layout.finishLoadMore()
+                    return@onSuccess
+                }
                 loading_layout.showCustomChildren()
                 val videos = playlist.videos
                 if (videos == null || videos.isEmpty()) {
@@ -207,13 +236,16 @@
                 }
                 refresh_layout.finishLoadMore()
             }
-            // Always ends the footer. The error view replaces the list only when nothing is shown.
+            // Always ends the footer. The error view replaces the list only when nothing is shown,
+            // and the failure of a superseded request changes no view.
             onError = { _, _ ->
                 refresh_layout.finishLoadMore()
-                if ((rv_list.adapter?.itemCount ?: 0) == 0) {
-                    loading_layout.showNetworkError()
-                } else {
-                    loading_layout?.showCustomChildren()
+                if (generation == searchGeneration) {
+                    if ((rv_list.adapter?.itemCount ?: 0) == 0) {
+                        loading_layout.showNetworkError()
+                    } else {
+                        loading_layout?.showCustomChildren()
+                    }
                 }
             }
         }.request()
@@ -226,7 +258,8 @@
     }
 
     /**
-     * An inner class, so binding can read the activity's isTrafficSaving.
+     * An inner class, so binding can read the activity's isTrafficSaving. It is the only adapter
+     * the activity gives to rv_list, so the list's adapter must not be cast to any other type.
      */
     inner class SearchAdapter : RecyclerView.Adapter<ScreenViewHolder>() {
         override fun getItemCount(): Int {
